When the device is rotated while the driver is signing, the signature screen comes back only partly restored. The first pad gets its strokes back, but its eraser control and signed look are not restored with them, so confirm cannot be used until that pad is touched again. The second signature is lost completely. After a rotation, each pad that was in its signed state should return with its strokes, its eraser control and its signed look, and confirm should be available again if both pads were signed. Untouched or erased pads should still come back unsigned.

The screen hands data across a configuration change through the map that onRetainNonConfigurationInstance returns. At present that map can hold exactly one entry, signature_sequences, with the strokes of mSignature. Nothing is stored for mSignature1, so a new, empty ServiceOrderSignatureView takes its place and the second signature is gone. The comment in the restore block says so openly: the second pad always starts empty.

The first pad is only half restored. The restore block assigns the sequences property, but the signed look is applied only in the touch listener: the box background, the hidden placeholder, the visible eraser and the label colour. A recreated activity inflates its layout again, so eraserlayout is probably hidden at that point. The driver then sees strokes on a pad that still presents itself as unsigned, with no way to erase them.

That also affects confirm. Both touch listeners call enableConfirmButton only when eraserlayout and eraserlayout1 are both visible. After a rotation neither control has been shown, so a driver who had finished both signatures has to sign the second pad again and also touch the first one, which may add a stray mark to a finished signature.

Take a driver who has drawn two strokes on the first pad and one on the second, and then rotates. Under the present lines the map has one key, signature_sequences, with the first pad's strokes. The new screen draws those two strokes, shows no eraser for them and has an empty second pad. Under the new lines the map has three keys: signature_sequences, signature_signed and signature_sequences1. Both pads get their strokes and erasers back, and confirm is enabled.

To restore the look I need the same statements that the listeners run, in a place that onCreate can reach too. I move them into showFirstPadSigned and showSecondPadSigned, and each listener calls its own function before the existing confirm check. Copying the six statements into the restore code would also work, but the two copies could drift apart. Dispatching a fake touch event to the pads is worse, because it could add a point to the signature.

The condition for storing strokes has to change as well. Today it is isShown, which says whether the view is visible on screen and nothing about whether anyone has signed. An untouched pad is normally shown, so its sequences go into the map too. If I treated the presence of the key as a sign of a signed pad, an untouched pad would come back with an eraser. The visibility of the eraser control is the state that the confirm check already relies on, so I use it for each pad separately.

There is one more dependency. acceptButtonClicked reports an empty signature when mSignature.signed is false. Whether assigning sequences also sets that flag is decided inside ServiceOrderSignatureView, and that still has to be checked. Until now it hardly mattered, because the driver had to touch the first pad again before confirm became available. With confirm enabled straight after a rotation, a false flag would reject a signature that is plainly on the screen.

I do not want the fix to depend on that detail, nor to assume that the flag can be assigned from this class. Instead I store the flag's value in the map and read it back into a field of the activity, firstPadRestoredSigned. The empty-signature error then appears only when the view's own flag is false and the restored one is false too. Dropping the check entirely would be simpler, but a touch that the view does not count as a signature should still be refused, before and after a rotation.

The restored flag must not outlive the strokes it describes. The first eraser's click listener therefore resets it along with clearing the pad; otherwise, erasing after a rotation and merely touching the pad could slip past the check. It must also survive a second rotation without a touch in between, when the new view's flag may still be false. For that reason the stored value is true if either the view's flag or the restored field is true.

The second example is a driver who has signed only the first pad. The present map again holds only signature_sequences, and the strokes return without an eraser. The new map holds signature_sequences and signature_signed. The first pad returns in its signed look, the second stays unsigned, and the restore code does not enable confirm, because it does so only inside the second pad's restore block. In the mirrored case, with only the second pad signed, that block does run, but eraserlayout is not visible, so confirm is not enabled either.

The order inside onCreate matters a little. The first pad is restored before the second one is created, so the single confirm check after the second pad's restore already sees the final state of both erasers. I only need the enabling branch there, since confirm is probably disabled from the start of the screen. The strokes still go through the existing sequences property, and the existing key keeps its name. The file header and the comment on mSignature both describe only the first pad's strokes as being retained, so they need new wording.

A test should recreate the activity with both pads signed, with only one signed, and with neither, and check the strokes, the visibility of both erasers and the state of confirm each time. It should also rotate twice without touching anything and then confirm, to make sure that no empty-signature error appears. A last case should rotate, erase the first pad and rotate again, and expect that pad to come back unsigned while the second keeps its signature.

@@ -5,8 +5,8 @@
  * enabled only while both eraser controls are visible. Tapping an eraser clears that pad and
  * disables confirm again. The date comes from the intent extra "date" or else today, and
  * CacheData's signature flag for that date is set false on create and true only after a successful
- * upload. The first pad's strokes are handed across a configuration change through
- * onRetainNonConfigurationInstance and lastNonConfigurationInstance.
+ * upload. The strokes and the signed look of both pads are handed across a configuration change
+ * through onRetainNonConfigurationInstance and lastNonConfigurationInstance.
  */
 package com.caldetia.servicemanager
 
@@ -44,9 +44,14 @@
 
     /**
      * First signature pad, created in onCreate; its signed flag is what acceptButtonClicked
-     * checks, and only its strokes are retained across configuration changes.
+     * checks, together with firstPadRestoredSigned.
      */
     private var mSignature: ServiceOrderSignatureView? = null
+    /**
+     * True when the first pad's strokes were restored after a configuration change and had
+     * counted as signed before it; reset when the pad is erased.
+     */
+    private var firstPadRestoredSigned = false
     /**
      * Second signature pad; it only affects the flow through its eraser control's visibility,
      * which gates the confirm button.
@@ -170,10 +175,11 @@
 
         // Load previously written signature (in case of app interruption during signing)
         if (retainedHashMap?.containsKey("signature_sequences") == true) {
-            // Only the first pad gets its strokes back; the second pad always starts empty.
             mSignature ?. let {
                 it.sequences = this.retainedHashMap?.get("signature_sequences") as Vector<ServiceOrderSignatureView.PointSequence>
             }
+            firstPadRestoredSigned = retainedHashMap?.get("signature_signed") == true
+            showFirstPadSigned()
         }
         // A fully transparent background lets the container's drawables show through behind the
         // strokes.
@@ -186,15 +192,7 @@
         //Called when touched to signature view
         mSignature?.setOnTouchListener { v, event ->
 
-            surface_sign1?.setBackground(getDrawable(R.drawable.driver_signature_box))
-
-            driver_sinature_signhere_img?.setVisibility(View.GONE)
-            innerlayout?.setVisibility(View.GONE)
-
-            eraserlayout?.setVisibility(View.VISIBLE)
-
-            frameLayout?.setBackground(getDrawable(R.drawable.driver_inner_box_color1))
-            signTypeTxt?.setTextColor((getColor(R.color._39414d)))
+            showFirstPadSigned()
             // Confirm is enabled only when both pads have been touched since their last clear. For
             // example, touching the first pad while the second pad's eraser is GONE keeps confirm
             // disabled.
@@ -214,18 +212,19 @@
         )
 
         mSignature1 = ServiceOrderSignatureView(this, null)
+        if (retainedHashMap?.containsKey("signature_sequences1") == true) {
+            mSignature1?.let {
+                it.sequences = this.retainedHashMap?.get("signature_sequences1") as Vector<ServiceOrderSignatureView.PointSequence>
+            }
+            showSecondPadSigned()
+            // The first pad has already been restored here, so both eraser controls are final.
+            if (eraserlayout?.getVisibility() == View.VISIBLE && eraserlayout1?.getVisibility() == View.VISIBLE)
+                enableConfirmButton()
+        }
         mSignature1?.setBackgroundColor(Color.parseColor("#00000000"))
         mSignature1?.setOnTouchListener { v, event ->
 
-            surface_sign2?.setBackground(getDrawable(R.drawable.driver_signature_box))
-
-            driver_sinature_signhere_img1?.setVisibility(View.GONE)
-            innerlayout1?.setVisibility(View.GONE)
-
-            eraserlayout1?.setVisibility(View.VISIBLE)
-
-            frameLayout1?.setBackground(getDrawable(R.drawable.driver_inner_box_color1))
-            signTypeTxt1?.setTextColor((getColor(R.color._39414d)))
+            showSecondPadSigned()
             // Same check as on the first pad, so the order in which the two pads are touched does
             // not matter.
             if (eraserlayout?.getVisibility() == View.VISIBLE && eraserlayout1?.getVisibility() == View.VISIBLE)
@@ -245,6 +244,7 @@
         // Puts the first pad back into its unsigned look. Confirm is disabled whatever the other
         // pad's state is.
         eraserlayout?.setOnClickListener {
+            firstPadRestoredSigned = false
             mSignature?.doClear()
             driver_sinature_signhere_img?.setVisibility(View.VISIBLE)
             innerlayout?.setVisibility(View.VISIBLE)
@@ -295,7 +295,7 @@
      */
     private fun acceptButtonClicked() {
 
-        if (mSignature?.signed == false) {
+        if (mSignature?.signed == false && !firstPadRestoredSigned) {
             Utils.showErrorMessage(
                 this, res?.getString(R.string.signature_empty),
                 res?.getString(R.string.signature_error)
@@ -449,13 +449,40 @@
     public override fun onRetainNonConfigurationInstance(): HashMap<String, Any> {
         // If there's an active signature in progress, save it
         val signature = HashMap<String, Any>()
-        // isShown is false when the pad or any of its ancestors is not visible. In that case the
-        // map is returned empty and the pad restarts blank.
-        val isSigned = mSignature?.isShown()?:false
-        if (mSignature != null && isSigned) {
+        // A visible eraser control means the pad has been touched since its last clear. A pad
+        // without one is left out of the map and restarts blank.
+        if (eraserlayout?.getVisibility() == View.VISIBLE) {
             mSignature?.let { signature.put("signature_sequences", it.sequences) }
+            signature.put("signature_signed", mSignature?.signed == true || firstPadRestoredSigned)
+        }
+        if (eraserlayout1?.getVisibility() == View.VISIBLE) {
+            mSignature1?.let { signature.put("signature_sequences1", it.sequences) }
         }
         return signature
+    }
+
+    /**
+     * Hides the first pad's placeholder and shows its eraser control, after a touch or a restore.
+     */
+    private fun showFirstPadSigned() {
+        surface_sign1?.setBackground(getDrawable(R.drawable.driver_signature_box))
+        driver_sinature_signhere_img?.setVisibility(View.GONE)
+        innerlayout?.setVisibility(View.GONE)
+        eraserlayout?.setVisibility(View.VISIBLE)
+        frameLayout?.setBackground(getDrawable(R.drawable.driver_inner_box_color1))
+        signTypeTxt?.setTextColor((getColor(R.color._39414d)))
+    }
+
+    /**
+     * Same as showFirstPadSigned, for the second pad.
+     */
+    private fun showSecondPadSigned() {
+        surface_sign2?.setBackground(getDrawable(R.drawable.driver_signature_box))
+        driver_sinature_signhere_img1?.setVisibility(View.GONE)
+        innerlayout1?.setVisibility(View.GONE)
+        eraserlayout1?.setVisibility(View.VISIBLE)
+        frameLayout1?.setBackground(getDrawable(R.drawable.driver_inner_box_color1))
+        signTypeTxt1?.setTextColor((getColor(R.color._39414d)))
     }
 
     /**
